The realtime config stream handling cannot report rejected connections. It asks the connection for its input stream before it asks for the HTTP status, and the connection throws there for error statuses. The status is then never read, so a 403 or another refusal is logged as a connection error and retried. The client never hears about it, and the check that decides which statuses deserve a retry is skipped. The 403 message is also read from the error stream only after that stream has been handed off for closing. Rejected connections should be reported with their status and real error text.

The default branch of then(Task) is the handler that the realtime client builds with type 21. Today it takes the finished connection task, stores the HttpURLConnection in client.f, and then asks for getInputStream, getErrorStream and getResponseCode, in that order. The response code goes into a local Integer that starts at null. The finally block decides what follows from that local. It retries when e is unset and the code is null or accepted by y4.c_2.d. It calls client.h on a retry or a 200. For any other code it reports a b_2 stream error to client.g, and for a 403 it uses error body text in place of the generic message.

The problem is the order of those three calls. For error statuses, the platform's HttpURLConnection throws from getInputStream instead of returning a stream. So for a 403 the IOException is raised before getResponseCode runs. Control jumps to the catch with responseCode still null. With e unset that logs "Exception connecting to real-time RC backend. Retrying the connection...", and the finally block sees a null code and schedules a retry through client.k. The status-based branch in finally is therefore close to dead for the codes it exists for. y4.c_2.d never gets to judge a 4xx or 5xx, and client.g is never told about a refusal.

There is a second, smaller flaw in the same branch. The 403 details come from calling client.f.getErrorStream() again inside finally, after client.b has already been given the error stream. client.b probably closes both streams it receives, so the body is most likely being read from a stream that has already been shut. Whatever y4.c_2.f makes of that, it is not a dependable source for the server's message.

So the fix is to read the status first and pick the stream from it. A 200 opens the input stream, as today. Any other status takes the error stream. A 403 reads its body right away, while the stream is still open, and that text is kept for the report. After that, the decision logic in finally can stay as it is, because it finally gets a real code to work with.

One subtlety decides where the status is stored. If I put the status straight into the field that drives the decision, a 200 whose getInputStream then throws would no longer look like "no code". The old code would have retried in that case, since the throw came before the code was read. I want that case unchanged. So I read the status into a plain int and only record it as the attempt's response code once the relevant stream is in hand. On the 200 path the recorded code is set before c becomes 8 and the stream is started through j and c(), exactly where the old code had it. A failure in that setup therefore still sees 200, as it does today. On the non-200 path the code is recorded after getErrorStream and before the 403 body is read. A response code of 403 always arrives with its details captured.

I also want the branch out of the middle of a switch. It is the longest piece of then(Task), and with the extra bookkeeping it grows further. The attempt now carries four things: the code, the two streams to close, and the 403 text. So I give the attempt a small private holder, fill it in one private method that may throw IOException, and act on it in another that runs from finally. A third method ties them together and keeps the try, catch and finally shape of today. The default case shrinks to one return of that method with the target and payload cast as before. The only alternative the code itself suggests is to keep everything inline and swap the calls. That leaves the 403 read tangled with stream closing in one block and makes the ordering rule easy to break again. Keeping the helpers private and static leaves the public shape of the class untouched.

The catch keeps its exact behaviour. When e is set, c moves to 8 under the client's lock; otherwise the same message is logged. The finally work keeps its order: client.b with both streams, b cleared under lock, the retry test, client.k from the clock's current time, then client.h or client.g. The formatted message and the 403 rule stay the same. A 403 uses the captured details, every other code uses the message with the status, and with no code and no retry nothing is reported. client.f and client.g are still cleared afterwards, and the task still completes with null.

Walking through a 403 with e unset shows the difference. Today, getInputStream throws and responseCode stays null. The log line is written, retry is true, client.k is called with the current time, and client.h runs. With the new order, the status 403 is read, the error stream is taken, its body goes through y4.c_2.f while open, and the recorded code is 403. No exception occurs. In finally, retry is true only if y4.c_2.d accepts 403. If it does not, which is probably the intent of that check, no retry is scheduled and client.g receives a b_2 with 403, the body text and CONFIG_UPDATE_STREAM_ERROR.

A 200 behaves as before. The status is 200, the input stream and the error stream, probably null, are taken, the code is recorded, and c is set to 8 under lock. Then q.e is called with 0 and ConfigSharedPrefsClient.g, g is set from j and started. In finally, client.h runs. A failed connection task still becomes an IOException before anything is read, so it keeps the logged retry.

There are edge cases to weigh. A status such as 503 that y4.c_2.d probably accepts still ends in a retry and client.h. It no longer writes the "Exception connecting" log line, because nothing was thrown, and that is the one visible difference on that path. With e set, a refusal that used to only move c to 8 is now reported through client.g, since a code is present. That is the point of the work. A status of -1 from an unparsable response now counts as a non-200 code, where before it depended on getInputStream. For a non-200 2xx status the input stream is no longer opened, so client.b receives null for it. I expect client.b copes with null, because the error stream is often null on success today, but that still has to be checked. If getResponseCode itself throws, nothing is recorded and the old retry path applies unchanged.

The 403 read still goes through y4.c_2.f and needs no new helper. That call already sits in a finally block of a method that declares no checked exceptions, so moving it into the connect step adds no new exception path.

Nothing outside the realtime branch moves. Types 19 and 20 and every other interface method are untouched. The comments need small corrections. The class header should say the stream reads its status first. The type field note can record that the realtime client uses 21 for the default branch. The comment at the top of then(Task) should point at the new method rather than describing inline handling.

A test should fake the connection task with a connection whose getInputStream throws for 403 and whose error stream holds a known body. It should check that client.g receives code 403 with that body, that client.k is not called when y4.c_2.d rejects 403, and that both streams are passed to client.b. A second case should check that a 200 whose stream setup throws still retries exactly as now. A third should show that a failed connection task still logs and retries.

@@ -5,7 +5,9 @@
  * methods ignore it. The larger paths read a batch of stored events with their metadata from
  * SQLite, and turn the app's SDK levels, device kind or installer into a named value. Others
  * delete events, log per-key invalid-payload counts, cache a fetched Remote Config container,
- * record fetch outcomes in shared preferences, and open the realtime config stream.
+ * record fetch outcomes in shared preferences, and open the realtime config stream. The stream
+ * reads the HTTP status before any body, so a refused connection is reported with its status and
+ * error text instead of being treated as a plain connection error.
  */
 package app.callbacks;
 
@@ -82,7 +84,8 @@
 
 public final class TaskDispatcher implements na, e5.a_2, r9, b_2, f, x1.e, SuccessContinuation, Continuation {
     /**
-     * Read only by execute (14 or other), run (1 to 11 or other) and then(Task) (19, 20 or other).
+     * Read only by execute (14 or other), run (1 to 11 or other) and then(Task) (19, 20 or other;
+     * the realtime client passes 21 for the other branch).
      */
     public final int type;
 
@@ -102,6 +105,18 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * How far one realtime connection attempt got: the status, the streams to close and, for a
+     * 403, the error body read while its stream was still open. A null status means no status was
+     * recorded, which leads to a retry unless the client's e flag is set.
+     */
+    private static final class StreamAttempt {
+        Integer responseCode;
+        InputStream inputStream;
+        InputStream errorStream;
+        String errorDetails;
     }
 
     @Override // p.haeg.w.na
@@ -327,8 +342,8 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // Type 19 records the fetch outcome, 20 continues a fetch, and any other code handles the
-        // realtime connection.
+        // Type 19 records the fetch outcome, 20 continues a fetch, and any other code hands the
+        // realtime connection to beginRealtimeStream.
         switch (this.type) {
             case 19:
                 ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.target;
@@ -368,81 +383,109 @@
                 // Continues through c with the finished task, 0 as the second argument, and the
                 // payload map.
                 return ((ConfigFetchHandler) this.target).c(task, 0L, (HashMap) this.payload);
-            default: {
-                // Opens the realtime stream from the finished connection task, then either retries or reports the status.
-                y4.c_2 client = (y4.c_2) this.target;
-                Task connectionTask = (Task) this.payload;
-                Clock clock = client.p;
-                // Starting these at null lets finally tell how far the try got; a null code means
-                // no HTTP response was read.
-                InputStream inputStream = null;
-                InputStream errorStream = null;
-                Integer responseCode = null;
-                try {
-                    if (!connectionTask.isSuccessful()) {
-                        // A failed connection task becomes an IOException, so it takes the same
-                        // path as an I/O error below.
-                        throw new IOException(connectionTask.getException());
-                    }
-                    // Stored on the client because j and the 403 error text below read the
-                    // connection from there.
-                    client.f = (HttpURLConnection) connectionTask.getResult();
-                    inputStream = client.f.getInputStream();
-                    errorStream = client.f.getErrorStream();
-                    responseCode = client.f.getResponseCode();
-                    // On 200, c becomes 8 under lock and q.e is called with 0; g is then set from
-                    // j and c() is called on it.
-                    if (responseCode == 200) {
-                        synchronized (client) {
-                            client.c = 8;
-                        }
-                        client.q.e(0, ConfigSharedPrefsClient.g);
-                        (client.g = client.j(client.f)).c();
-                    }
-                } catch (IOException ioException) {
-                    // With e set, an error moves c to 8 instead of being logged; without it, the
-                    // error is logged and the retry test below decides what follows.
-                    if (client.e) {
-                        synchronized (client) {
-                            client.c = 8;
-                        }
-                    } else {
-                        Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", ioException);
-                    }
-                } finally {
-                    // Runs on every path, including after the catch: both streams go to client.b,
-                    // and the b flag is cleared under lock.
-                    client.b(inputStream, errorStream);
-                    synchronized (client) {
-                        client.b = false;
-                    }
-                    // A retry needs e unset and either no code at all or a code that y4.c_2.d
-                    // accepts. For example, an IOException before the code is read leaves it null,
-                    // so a retry follows.
-                    boolean retry = !client.e && (responseCode == null || y4.c_2.d(responseCode));
-                    if (retry) {
-                        // The retry is scheduled from the client's current clock time.
-                        client.k(new Date(clock.currentTimeMillis()));
-                    }
-                    // A retry or a 200 both go to h. Any other code is reported as a stream error,
-                    // and for 403 the error body text replaces the generic message. With no code and
-                    // no retry (e set), neither happens.
-                    if (retry || (responseCode != null && responseCode.intValue() == 200)) {
-                        client.h();
-                    } else if (responseCode != null) {
-                        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                        // Only a 403 reads the error stream again for its text; other codes keep
-                        // the formatted message with the status.
-                        String details = responseCode.intValue() == 403 ? y4.c_2.f(client.f.getErrorStream()) : message;
-                        client.g(new com.google.firebase.remoteconfig.b_2(responseCode.intValue(), details, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
-                    }
-                }
-                // Both fields are cleared on every path that reaches here, and the task completes
-                // with null.
-                client.f = null;
-                client.g = null;
-                return Tasks.forResult(null);
-            }
+            default:
+                // Any other code (the realtime client uses 21) opens the realtime stream from the
+                // finished connection task.
+                return beginRealtimeStream((y4.c_2) this.target, (Task) this.payload);
+        }
+    }
+
+    /**
+     * Opens the realtime stream from the finished connection task, then either retries or reports
+     * the status.
+     */
+    private static Task beginRealtimeStream(y4.c_2 client, Task connectionTask) {
+        Clock clock = client.p;
+        // Starts empty so finally can tell how far the attempt got; a null code means no HTTP
+        // status was recorded.
+        StreamAttempt attempt = new StreamAttempt();
+        try {
+            connectRealtimeStream(client, connectionTask, attempt);
+        } catch (IOException ioException) {
+            // With e set, an error moves c to 8 instead of being logged; without it, the error is
+            // logged and the retry test decides what follows.
+            if (client.e) {
+                synchronized (client) {
+                    client.c = 8;
+                }
+            } else {
+                Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", ioException);
+            }
+        } finally {
+            // Runs on every path, including after the catch.
+            finishRealtimeAttempt(client, clock, attempt);
+        }
+        // Both fields are cleared on every path that reaches here, and the task completes with
+        // null.
+        client.f = null;
+        client.g = null;
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * Reads the status before any body. The input stream throws for error statuses, so asking for
+     * it first would hide the status; an error status takes the error stream instead.
+     */
+    private static void connectRealtimeStream(y4.c_2 client, Task connectionTask, StreamAttempt attempt) throws IOException {
+        if (!connectionTask.isSuccessful()) {
+            // A failed connection task becomes an IOException, so it takes the same path as an
+            // I/O error.
+            throw new IOException(connectionTask.getException());
+        }
+        // Stored on the client because j reads the connection from there.
+        client.f = (HttpURLConnection) connectionTask.getResult();
+        int status = client.f.getResponseCode();
+        if (status == 200) {
+            // The code is recorded only once the stream is open, so a 200 whose stream fails
+            // still counts as no code and is retried.
+            attempt.inputStream = client.f.getInputStream();
+            attempt.errorStream = client.f.getErrorStream();
+            attempt.responseCode = status;
+            // c becomes 8 under lock and q.e is called with 0; g is then set from j and c() is
+            // called on it.
+            synchronized (client) {
+                client.c = 8;
+            }
+            client.q.e(0, ConfigSharedPrefsClient.g);
+            (client.g = client.j(client.f)).c();
+            return;
+        }
+        attempt.errorStream = client.f.getErrorStream();
+        attempt.responseCode = status;
+        if (status == 403) {
+            // Read now, while the stream is still open; client.b is handed it later.
+            attempt.errorDetails = y4.c_2.f(attempt.errorStream);
+        }
+    }
+
+    /**
+     * Closes out one attempt: both streams go to client.b, the b flag is cleared under lock, and
+     * the recorded code decides between a retry, h and a reported stream error.
+     */
+    private static void finishRealtimeAttempt(y4.c_2 client, Clock clock, StreamAttempt attempt) {
+        client.b(attempt.inputStream, attempt.errorStream);
+        synchronized (client) {
+            client.b = false;
+        }
+        Integer responseCode = attempt.responseCode;
+        // A retry needs e unset and either no code at all or a code that y4.c_2.d accepts. For
+        // example, an IOException before the code is recorded leaves it null, so a retry follows.
+        boolean retry = !client.e && (responseCode == null || y4.c_2.d(responseCode));
+        if (retry) {
+            // The retry is scheduled from the client's current clock time.
+            client.k(new Date(clock.currentTimeMillis()));
+        }
+        // A retry or a 200 both go to h. Any other code is reported as a stream error, and for
+        // 403 the error body text replaces the generic message. With no code and no retry (e set),
+        // neither happens.
+        if (retry || (responseCode != null && responseCode.intValue() == 200)) {
+            client.h();
+        } else if (responseCode != null) {
+            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+            // Only a 403 uses the body read while its stream was open; other codes keep the
+            // formatted message with the status.
+            String details = responseCode.intValue() == 403 ? attempt.errorDetails : message;
+            client.g(new com.google.firebase.remoteconfig.b_2(responseCode.intValue(), details, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
         }
     }
 }
